The Spine actor cannot really be paused. The `paused` flag has no public way to set it. When it is set, `draw` returns early, so the actor vanishes from the screen instead of freezing on its current pose. The animation is also advanced inside `draw` using the global frame delta. It therefore ignores the stage's time, stops whenever the actor is not drawn, and cannot be slowed down or sped up.

Wanted:
- Callers can pause and resume playback with the actor still visible and frozen on its current pose.
- Callers can change the playback speed.
- Callers can set the per-frame bone hook.
- The animation follows the stage's act cycle.

Today all of the animation work happens in `draw`. The method first checks `paused` and returns if it is set. Otherwise it scales the skeleton colour's alpha by `parentAlpha` and calls `state.update(Gdx.graphics.getDeltaTime())`. It then applies the state, copies the actor transform onto the root bone and skeleton, computes world transforms, renders, and restores the alpha.

That design produces three problems.

First, the only pause there is hides the actor. With `paused` true, nothing is updated and nothing is rendered. A character whose animation is stopped simply disappears, which is almost never what "pause" should mean.

Second, nothing outside this package can set `paused` at all, because it is a package-private field with no accessor. The same is true of `onUpdate`: the comment in `applyTransform` describes a useful hook for adjusting bones each frame, but there is no setter. Subclasses in other packages, such as the role and egg actors, cannot reach it either.

Third, time comes from `Gdx.graphics.getDeltaTime()` rather than from the scene2d act cycle. Take a frame hitch of 0.2 s. The skeleton jumps 0.2 s ahead. Meanwhile `Stage.act()` without arguments clamps its delta to 1/30 s, so actions on the same stage move only about 0.033 s. The animation also only advances while the actor is drawn, so a hidden actor stalls mid-animation and resumes from the same spot when shown again.

The fix is to split responsibilities the way scene2d intends. I will override `act(float delta)`. It calls `super.act(delta)` so actions keep working, then advances the animation state by `delta` unless `paused` is set. `draw` then only applies the current state, copies the transform, computes world transforms and renders. Because it no longer returns early on `paused`, a paused actor keeps rendering whatever pose the state currently holds.

Re-applying the same track time every draw should leave the pose unchanged. Spine probably records the last applied time per track, so repeated applies without an update should not re-fire events; this is worth confirming in a test.

For the public surface I will add:
- `pause()`, `resume()`, `setPaused(boolean)` and `isPaused()`, backed by the existing `paused` field, so anything in this package that already touches the field keeps compiling.
- `setOnUpdate(Runnable)` and `getOnUpdate()` for the existing hook.
- `setTimeScale(float)` and `getTimeScale()` for playback speed.
- `advance(float delta)`, a manual step that works even while paused. It is useful for frame-by-frame inspection or for pre-rolling an effect. `act` uses it too, so there is a single place where the state is updated.

Playback speed could be handled by just forwarding to `state.setTimeScale`. The problem is that `load` is public and builds a fresh `AnimationState`, which would silently drop the speed. I will therefore store it in a `timeScale` field, defaulting to 1, and apply it in `load` right after the state is created. The constructor calls `load` after field initialisers run, so the first state gets 1, the same speed it has today.

`AnimationState.update` already multiplies its delta by the time scale. That means both `act` and `advance` pass plain seconds and the speed is honoured in both paths. A negative scale would run tracks backwards into negative time, which the state is not designed for, so `setTimeScale` rejects values below 0 with an `IllegalArgumentException`. Zero is allowed and behaves like a pause that still reports `isPaused()` false.

I considered simply changing the early return in `draw` to skip only the update. That would fix the vanishing actor but leave the animation on the wrong clock and still stalled while hidden. Moving the update into `act` solves all three problems with one mechanism.

I also considered updating in `act` and applying in `act` as well. I rejected that because actions run in `super.act` and may move, rotate or scale the actor afterwards within the same frame. Keeping apply and `applyTransform` in `draw` means the root bone always reflects the final actor transform for that frame, as it does now. It also keeps the `onUpdate` timing described in `applyTransform` accurate: after apply and transform, before world transforms.

Some comments have to follow the change. The file header says each draw advances the state by the frame delta, which becomes false. It must now say that act advances the state, scaled by the playback speed, unless paused, and that draw applies and renders, so a paused actor stays on screen. The comment above the old early return describes the hide-on-pause behaviour and goes away. The `Gdx` import is no longer used once the delta comes from `act`, so it goes too.

Three examples make the difference concrete.
- Paused actor: with `paused` true and a walk cycle 0.4 s in, the current code renders nothing. The new code renders the walk pose at 0.4 s every frame until `resume()`, then continues from 0.4 s.
- Half speed: with `setTimeScale(0.5f)` and a stage delta of 0.016 s, the track advances 0.008 s per act, so a 1 s animation takes 2 s.
- Frame hitch: with `stage.act()` during a 0.2 s hitch, the skeleton now advances about 0.033 s, in step with the stage's actions, instead of 0.2 s.

There are behaviour changes callers will notice. An invisible actor, or one clipped away so it is not drawn, now keeps animating, because `Group.act` acts every child regardless of visibility. For one-shot effects and transitions this is what one wants: the effect finishes on schedule. More importantly, an actor on a stage whose screen calls `stage.draw()` without `stage.act()` would now freeze. The game screens and the transition screen probably act their stages every frame, but that still has to be checked.

The one-shot actor lives in the same package and probably only uses `setSkin` and `playAnimation`. If it writes `paused` directly to hide itself, it would need to use `setVisible` instead; that is worth checking too.

Tests should pin down the following:
- A paused actor still calls the renderer.
- `act` while paused leaves the track time unchanged.
- `advance` while paused moves it forward.
- The track time after an act equals delta times the time scale.
- The time scale survives a second `load`.
- `setTimeScale(-1)` throws.
- An actor whose `onUpdate` moves a bone sees that change in the same frame's world transform.

@@ -1,13 +1,14 @@
 /*
  * Scene2d actor that plays a Spine skeleton. load takes shared skeleton data from SkeletonPools
  * for a directory and scale, builds this actor's own Skeleton and AnimationState, and collects the
- * animation and event names. Each draw advances the state by the frame delta and applies it. It
- * then copies the actor's scale, rotation and position onto the root bone and skeleton, and
- * renders with a mesh renderer. setAnimation resets the pose before starting a track.
+ * animation and event names. Each act advances the state by the stage delta, scaled by the
+ * playback speed, unless playback is paused. Each draw applies the state, then copies the actor's
+ * scale, rotation and position onto the root bone and skeleton, and renders with a mesh renderer,
+ * so a paused actor stays on screen frozen on its current pose. setAnimation resets the pose
+ * before starting a track.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -39,10 +40,13 @@
 	AnimationStateData stateData;
 	AnimationState state;
 	SkeletonRenderer<PolygonSpriteBatch> renderer;
+	// While paused, act does not advance the animation state; draw still renders the current pose.
 	boolean paused;
 	float scale = 1;
 	Runnable onUpdate;
 	boolean loop;
+	// Playback speed, kept here so that a new AnimationState created by load gets it as well.
+	float timeScale = 1;
 
 	public SpineActor(String dir) {
 		this(dir, 1, false);
@@ -120,6 +124,7 @@
 		}
 		stateData = new AnimationStateData(data);
 		state = new AnimationState(stateData);
+		state.setTimeScale(timeScale);
 		if (animationNames.size == 1&&loop) {
 			playAnimation(animationNames.get(0), true);
 		}
@@ -160,14 +165,76 @@
 		return state;
 	}
 
+	/**
+	 * 暂停播放。动画停在当前姿势，actor仍然会被绘制。
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 从暂停处继续播放。
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 设置播放速度，1为正常速度，0.5为半速，2为两倍速，0相当于停住。
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0) {
+			throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+		state.setTimeScale(timeScale);
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * 设置每帧回调，在动画应用之后、计算世界变换之前执行，可在此修改骨骼。
+	 */
+	public void setOnUpdate(Runnable onUpdate) {
+		this.onUpdate = onUpdate;
+	}
+
+	public Runnable getOnUpdate() {
+		return onUpdate;
+	}
+
+	/**
+	 * 手动推进动画，暂停时同样生效，可用于逐帧查看或预先播放一段时间。
+	 *
+	 * @param delta
+	 *            秒数，会再乘以播放速度
+	 */
+	public void advance(float delta) {
+		state.update(delta);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The animation follows the stage clock rather than the render loop, so it stays in step
+		// with actions, and actors that are hidden or not drawn keep playing.
+		if (!paused) {
+			advance(delta);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Paused skips both updating and rendering, so the animation does not advance and nothing
-		// is drawn while paused.
-		if (paused) {
-			return;
-		}
-
 		Color color = skeleton.getColor();
 		float x = color.a;
 		// The skeleton's alpha is scaled by parentAlpha for this render and restored afterwards,
@@ -175,7 +242,8 @@
 		// then returns to 1.
 		skeleton.getColor().a *= parentAlpha;
 
-		state.update(Gdx.graphics.getDeltaTime());
+		// The state is advanced in act; here it is only applied, so a paused actor keeps rendering
+		// the pose it stopped on instead of disappearing.
 		state.apply(skeleton);
 		applyTransform();
 		skeleton.updateWorldTransform();
